Once the manual cash-out lookup finds a name, the phone and amount fields lock and stay locked. If the agent notices a typo in the amount, or the order request fails, the only way out is to leave the screen, which throws the whole form away. The agent should be able to press Back while the form is locked, get the editable form back with the name cleared, correct the phone or amount, and run the lookup again. This should hold when the screen is recreated, and Back should behave as before otherwise.

Today the form has two steps, and the step is picked only by the user name stored in the input data. When the name is null or empty, checkPreOrPost calls preOrderManual. When the getAyaUserName observer has stored a non-empty name, the same Next button calls createOrderManual. The observer also sets the form's look. A found name makes llUserName visible and disables etRefCode and etAmount. An empty name shows the "name empty" alert, hides the row and re-enables both fields. So the one way from the second step back to the first is a lookup that returns an empty name. After a successful lookup, nothing in the fragment unlocks the fields again.

That is a real dead end. Say the agent types "09 123456789" and "12000". The watcher stores "12,000" and Next sends the pre-order. A non-empty name comes back and both fields are disabled. The agent now sees that the amount should have been 15,000. They cannot change it, and pressing Next again creates the order with 12,000. Pressing Back does whatever the host activity does by default, which probably means leaving the whole cash-out screen. The same trap happens when createOrderManual fails. The API message shows in the dialog and in tvError, but the fields stay locked, so the agent can only retry the same order.

What I want is a way back from the second step that the platform already offers: the system Back action. While the form is locked, Back should clear the looked-up name, empty tvUser and tvError, hide the name row, and re-enable both fields. Nothing else should change. The agent then edits, and the next Next press finds an empty user name in the input data, so checkPreOrPost sends a fresh preOrderManual. When the form is not locked, Back must keep its current behaviour.

I considered making the name row clickable as the reset trigger. An unlabelled tap target with no visual hint is hard to find, and the layout has no edit button I could reuse. A confirmation dialog with Edit and Confirm buttons would need new string resources, and those belong outside this change. Back is discoverable, needs no new resources, and fits the idea of stepping back one step. So I register an OnBackPressedCallback from androidx.activity on the activity's dispatcher. AppCompat already depends on that library, and FragmentActivity exposes getOnBackPressedDispatcher. I register it with getViewLifecycleOwner(), so it goes away with the view on its own. It starts disabled. The form only becomes locked in one place, so the callback is enabled when the form is locked and disabled when it is unlocked. To keep those in step, I move the lock and unlock code out of the observer into two small helpers that also flip the callback. The reset path uses the same unlock helper.

The harder part is the LiveData behind getAyaUserName. It probably keeps its last value, and the fragment cannot clear it because I do not know whether it is mutable from here. If the agent steps back and the view is then recreated (a rotation, or the pager dropping and rebuilding the page), a fresh observer gets the stale name again. That would relock the form and write the old name back into the input data, so the next Next would skip the lookup and create an order with whatever the fields now hold. That case must not happen. I add a boolean, lookupReset. It is set when the agent steps back and cleared right before checkPreOrPost sends the next preOrderManual. While it is set, the observer ignores what it receives. A real new lookup always clears the flag first, so its answer is applied normally, even if it returns the same name as before.

The flag has to survive recreation too. Otherwise the stale value would arrive after a rotation with the flag back at false. I save it in onSaveInstanceState and restore it in onCreateView from savedInstanceState. That runs before onViewCreated registers the observers, so the first delivery to the new observer already sees the restored flag. If the fragment instance is kept and only its view is rebuilt, the field keeps its value anyway. If getAyaUserName turns out to be a single-delivery event rather than a sticky LiveData, the flag costs nothing: nothing stale arrives, and the next lookup clears it.

The input data itself lives in the view model and outlives the view. So clearing its user name with setUserName("") during the reset is enough to send checkPreOrPost back to the pre-order branch. TextUtils.isNullOrEmpty treats "" as empty, which is the same check the empty-name path already depends on.

This fragment is a page of a pager. The activity-level dispatcher therefore probably sees the callbacks of every page whose view is started, not only the page in front. If this page is locked but not resumed, it should not take Back from the visible page. In handleOnBackPressed I check isResumed(). If the page is not resumed, the callback disables itself, forwards the press to the dispatcher so the next handler or the activity default runs, and then enables itself again. That only happens if it was enabled before, which it must have been to receive the press. Whether the pager adapter caps hidden pages below RESUMED still has to be checked. If it does not, hidden locked pages would still catch Back, but that is no worse than a single page.

The reset also clears tvError. An error from a failed createOrderManual refers to the order that was just abandoned, and leaving it under an unlocked form would be misleading. The btnNext click clears tvError before each request for the same reason. I leave any dialog that is open alone. It has its own Back button, and when a dialog is showing, the system Back goes to the dialog window first.

Nothing changes for the paths that work today. The empty-name lookup still shows the alert and unlocks the form, now through the unlock helper, and it also keeps the callback disabled. The order response observer still redirects on a non-null response. The amount watcher, the mask watcher and the language-dependent message stream stay the same. onDestroyView still dismisses the dialog and now also drops the callback reference. The view lifecycle owner has already removed the callback from the dispatcher by then.

Here are two inputs under the new code. First: phone "09 123456789", amount "12,000", lookup returns a non-empty name. The form locks and the callback turns on. Back clears tvUser, tvError and the stored name, shows the fields editable again, and sets lookupReset. The agent changes the amount to 15000, which the watcher stores as "15,000". Next then sends preOrderManual with the bill number and "0", and clears the flag before that. When the name arrives it locks the form on the corrected values. Today the same Back press would leave the form, and Next would create the 12,000 order. Second: with the same locked state, the agent presses Back and then rotates the device. Today there is no reset, so this case cannot arise. With the flag saved and restored, the re-delivered name is ignored and the form stays editable.

I update the comments my change would make false: the class header's description of the locked state, the checkPreOrPost note that a stored name always leads to createOrderManual, and the observer's note about locking. Names other code may use stay the same. newInstance is untouched, and the view tree that the fragment-view test looks up is built exactly as before.

A test should pin down four things. A successful lookup followed by Back leaves etRefCode and etAmount enabled, llUserName gone and the stored user name empty, and the next Next goes to preOrderManual, not createOrderManual. The flag survives a save and restore, and a re-delivered name is ignored while it is set. Back on an unlocked form is not consumed by this fragment. A lookup after a reset that returns the same name still locks the form.

@@ -1,8 +1,10 @@
 /*
  * Drives the manual cash-out form, where the agent types a phone number and an amount. Next starts
  * a two-step exchange. While no user name is known, the view model runs a pre-order lookup. The
- * name it returns fills tvUser and locks both fields, and the next press creates the order. A
- * non-null order response opens AYAPayMethodActivity in a fresh task. API messages go to both an
+ * name it returns fills tvUser and locks both fields, and the next press creates the order. While
+ * the fields are locked, Back drops the name and unlocks them, so the agent can correct the phone
+ * or amount before a fresh lookup. A non-null order response opens AYAPayMethodActivity in a fresh
+ * task. API messages go to both an
  * alert dialog and tvError. The language read in onCreateView decides whether the English or the
  * other message stream is observed.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +61,18 @@
      */
     AlertDialog alertDialog;
     TextView alertDialogWarningText;
+    private static final String KEY_LOOKUP_RESET = "aya_cash_out_lookup_reset";
+    /**
+     * Set when the agent steps back from a found name to edit the phone and amount again, and
+     * cleared right before the next lookup is sent. While it is set, a name the view model still
+     * holds from the earlier lookup is not applied again, for example when the view is recreated.
+     */
+    boolean lookupReset;
+    /**
+     * Enabled only while a found name has locked the form. Back then returns to editing instead
+     * of leaving the screen.
+     */
+    OnBackPressedCallback editLookupCallback;
 
     public static AYAPayCashOutFragment newInstance() {
         return new AYAPayCashOutFragment();
@@ -76,6 +91,9 @@
         ayaPayCashOutViewModel = obtainViewModel(this, AYAPayCashOutViewModel.class);
         initializeDataBinding();
         appLang = DataSharePref.getLanguage();
+        if (savedInstanceState != null) {
+            lookupReset = savedInstanceState.getBoolean(KEY_LOOKUP_RESET, false);
+        }
         return dataBinding.getRoot();
     }
 
@@ -91,7 +109,29 @@
         showSnackBar();
         onClickEvents();
         listeners();
+        registerEditLookupCallback();
         observeViewModel();
+    }
+
+    /**
+     * Registers the Back handler that steps from a locked form back to editing. It is tied to the
+     * view lifecycle, so it is removed together with the view.
+     */
+    private void registerEditLookupCallback() {
+        editLookupCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isResumed()) {
+                    resetLookup();
+                } else {
+                    // A page that is not in front lets Back go on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editLookupCallback);
     }
 
     @Override
@@ -135,12 +175,15 @@
     /**
      * The step is chosen by the user name stored in the input data. An empty or null name means no
      * lookup has succeeded yet, so preOrderManual is sent. Once the getAyaUserName observer has
-     * stored a non-empty name, the same button calls createOrderManual.
+     * stored a non-empty name, the same button calls createOrderManual, until the agent steps back
+     * with Back, which empties the name again. Sending a lookup clears lookupReset, so its answer
+     * is applied.
      */
     private void checkPreOrPost() {
         String billNo = ayaPayCashOutViewModel.getInputData().getBillNo();
 
         if (TextUtils.isNullOrEmpty(ayaPayCashOutViewModel.getInputData().getUserName())) {
+            lookupReset = false;
             ayaPayCashOutViewModel.preOrderManual(billNo, "0");
         } else {
             ayaPayCashOutViewModel.createOrderManual(billNo);
@@ -221,21 +264,22 @@
         // Storing the name, including an empty one, is what switches checkPreOrPost between
         // pre-order and create-order. An empty name shows an alert, hides the name row and unlocks
         // both fields for re-entry. A found name locks them, so the order uses the phone and
-        // amount that were looked up.
+        // amount that were looked up, until Back unlocks them again.
         ayaPayCashOutViewModel.getAyaUserName().observe(getViewLifecycleOwner(), userName -> {
+            if (lookupReset) {
+                // Left over from a lookup the agent has stepped back from. The next lookup clears
+                // the flag before it is sent.
+                return;
+            }
             dataBinding.tvUser.setText(userName);
             ayaPayCashOutViewModel.getInputData().setUserName(userName);
 
             if(TextUtils.isNullOrEmpty(userName)){
                 showAlertDialog(getString(R.string.e_wallets_aya_pay_name_empty));
 
-                dataBinding.llUserName.setVisibility(View.GONE);
-                dataBinding.etRefCode.setEnabled(true);
-                dataBinding.etAmount.setEnabled(true);
+                unlockForm();
             }else{
-                dataBinding.llUserName.setVisibility(View.VISIBLE);
-                dataBinding.etRefCode.setEnabled(false);
-                dataBinding.etAmount.setEnabled(false);
+                lockForm();
             }
         });
 
@@ -315,6 +359,51 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
+        // The callback itself is removed with the view lifecycle; only the reference is dropped.
+        editLookupCallback = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOKUP_RESET, lookupReset);
+    }
+
+    /**
+     * Shows the found name and freezes the phone and amount, and lets Back step out of this state.
+     */
+    private void lockForm() {
+        dataBinding.llUserName.setVisibility(View.VISIBLE);
+        dataBinding.etRefCode.setEnabled(false);
+        dataBinding.etAmount.setEnabled(false);
+        if (editLookupCallback != null) {
+            editLookupCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the name row and opens both fields for entry. Back goes back to its usual handling.
+     */
+    private void unlockForm() {
+        dataBinding.llUserName.setVisibility(View.GONE);
+        dataBinding.etRefCode.setEnabled(true);
+        dataBinding.etAmount.setEnabled(true);
+        if (editLookupCallback != null) {
+            editLookupCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the found name so the agent can correct the phone or amount. The next press of Next
+     * sends a fresh lookup instead of creating the order. The error text belonged to the abandoned
+     * step and is cleared too.
+     */
+    private void resetLookup() {
+        lookupReset = true;
+        ayaPayCashOutViewModel.getInputData().setUserName("");
+        dataBinding.tvUser.setText("");
+        dataBinding.tvError.setText("");
+        unlockForm();
+    }
 }
